The crop screen treats confirm the same way whatever has happened to the picture. If the image fails to load, the progress simply disappears and confirm still tries to crop a picture that never arrived; the only useful thing left is to go back and start over. Confirm can also be pressed during a load or a running save, starting a second save. Confirm should save only when the picture is on screen, do nothing while loading or saving, and load the picture again after a failed load. The screens that open it must keep working unchanged.

Today the screen keeps no record of how far it has got. The first load shows a progress message, hands mPicSrc to iv_src.showImage and sets the crop size and mode. After that, onResourceReady, onLoadException and onCropException all begin with the same call, dismissProgress, and nothing there notes which of them fired. By the time the user presses confirm, the information that matters most, whether there is a picture to crop, has been thrown away.

The confirm branch in onClick then calls savePic without asking anything. That is right after a successful load and wrong in every other situation. After a failed load, the view is asked to crop an image it never received. What it does then is decided inside CropImageView: it probably reports a crop exception, but it might write an empty picture or never answer, which would leave the progress up. None of those outcomes helps the user, and the screen can avoid the question entirely.

The comment above the failure callbacks says the screen stays open so the user can go back, and that is indeed the only useful way out. The path is still held in mPicSrc and the view is still there, so nothing prevents another attempt. A failure may well be temporary, for instance when storage is briefly unavailable, and forcing the user back to the calling screen to pick the same picture again is a poor answer to that.

The second gap is about timing. The progress dialog probably blocks most touches while it is up, but I do not want correctness to hang on whether it can be cancelled, or on a tap that lands just before it appears. Each run through savePic builds a fresh path from DateUtil.getCurrentMS, so two quick presses mean two independent crops and two files, not one harmless repeat.

I therefore want one explicit state with four values: loading, load failed, ready and saving. A pair of booleans could express the same thing, but it would also permit combinations that make no sense, such as saving while the load has failed, and each reader would have to work out which ones can occur. Plain int constants suit the class, which already keeps its crop mode in an int field and dispatches clicks with a switch.

The meaning of confirm follows directly from that state. When ready, it saves. When the load has failed, it runs the load again. In the other two states it does nothing. I reuse the confirm button for the retry because a separate button or message would need new layout or string resources, which I would rather not tie to this behaviour. The cost is that the label does not announce the retry; if that proves unclear, a dedicated text can follow later without touching the logic.

I also enable the button only in the ready and failed states, so the user gets whatever visual cue its style offers. That alone is not sufficient: a click is normally posted after the finger lifts, so one already queued can still be delivered once the button has been disabled. That is why the state is checked again when the click is handled. The two measures overlap deliberately, one for the user and one for correctness.

For the retry I move the whole load sequence into one method and call it from both places, instead of repeating only showImage. That keeps the present order: progress, image, crop size, crop mode. Whether the view remembers its size and mode across a second showImage is something I would have to check, and setting them again makes the answer irrelevant. The crop size is computed once into a local, with the division still first, so a 1080 pixel screen gives 720 and a 1000 pixel screen gives 666, exactly as before.

The order of assignments matters a little. The loading state has to be set before showImage, and the saving state before getCropImage, because the view could in principle call its listener before those methods return. Set afterwards, the state would overwrite ready with loading, and confirm would stay disabled for good. Set beforehand, an immediate callback simply has the last word, which is correct.

Take a picture path whose load fails. Under the present lines the progress goes away, and pressing confirm at millisecond 1700000000000 shows the saving text and calls getCropImage with 0.5f and DIR.TEMP followed by 1700000000000.jpg, although no picture is there. Under the new lines onLoadException records the failure, the same press shows the loading text and calls showImage with the same path, and no temp path is built. If that load succeeds, the next press saves normally.

Now take a loaded picture and two clicks that both get through, at 1700000000000 and 1700000000150. At present each one calls getCropImage with its own file name, so two crops run. With the state in place the first click moves the screen to saving and the second falls into the default branch and is dropped. If the crop then fails, the state returns to ready and the user can confirm again with a new timestamp. If it succeeds, the state stays at saving, which is harmless because the screen is about to close.

An empty path still finishes at once, before any load, and the state keeps its initial loading value, so a stray confirm during closing does nothing. Back is untouched: it still finishes without a result, in every state. The two profile editing screens that start this activity do so with a plain Intent on the class, and I add no extra and require none, so they need no change. The comments that describe confirm and the failure paths do have to be updated, since they would otherwise be wrong.

A test should drive the listener by hand with a fake view. It should pin down that a press before any callback calls neither showImage again nor getCropImage; that a press after onLoadException calls showImage a second time with the same path and repeats the size and mode; that after onResourceReady two presses produce exactly one getCropImage call; and that a press after onCropException produces another. The button should be enabled after each of the three callbacks and disabled in between.

@@ -2,8 +2,9 @@
  * Screen that shows the image named by the picpath extra in a CropImageView, lets the user crop it
  * and returns the saved crop's path. A progress dialog covers both the image load and the save,
  * and the view's listener dismisses it on success or on any error. Confirming writes a JPEG under
- * DIR.TEMP. Once the view reports the save, the path goes back to the caller in the picpath extra
- * with RESULT_OK.
+ * DIR.TEMP, which is possible only once the image is shown: confirm does nothing while the image
+ * loads or a crop is being saved, and after a failed load it loads the image again instead. Once
+ * the view reports the save, the path goes back to the caller in the picpath extra with RESULT_OK.
  */
 package com.bratetix.taobaobei.widget.activity;
 
@@ -24,11 +25,22 @@
 
 public class ImageCropActivity extends BaseActivity {
 
+    // What the screen is doing right now; it decides what confirm does.
+    // The image is being loaded, confirm is disabled.
+    private static final int STATE_LOADING = 0;
+    // The image could not be loaded, confirm loads it again.
+    private static final int STATE_LOAD_FAILED = 1;
+    // The image is shown, confirm saves the crop.
+    private static final int STATE_READY = 2;
+    // A crop is being saved, confirm is disabled.
+    private static final int STATE_SAVING = 3;
+
     private ImageView iv_back;
     private CropImageView iv_src;
     private TextView tv_confirm;
     private String mPicSrc;
     private int mode;
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -45,17 +57,12 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Relies on iv_src having been found in onFindView. With no path, the screen closes at
-        // once and the caller gets no result data.
+        // Relies on iv_src and tv_confirm having been found in onFindView. With no path, the
+        // screen closes at once and the caller gets no result data.
         if (TextUtils.isEmpty(mPicSrc)) {
             finish();
         } else {
-            showProgress(getResources().getString(R.string.Crop_txt_3));
-            iv_src.showImage(mPicSrc);
-            // Square crop frame two thirds of the screen width, with the integer division done
-            // first: 1080 px gives 720, and 1000 px gives 666.
-            iv_src.setCropSize(DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2, DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2);
-            iv_src.setCropMode(mode);
+            loadSourceImage();
         }
     }
 
@@ -75,18 +82,21 @@
         iv_src.setListener(new CropImageView.Listener() {
             @Override
             public void onResourceReady() {
+                setCropState(STATE_READY);
                 dismissProgress();
             }
 
-            // Load and crop failures only hide the progress; the screen stays open so the user can
-            // go back.
+            // Load and crop failures hide the progress and keep the screen open. Confirm then
+            // repeats the step that failed, and the user can still go back.
             @Override
             public void onLoadException(Exception e) {
+                setCropState(STATE_LOAD_FAILED);
                 dismissProgress();
             }
 
             @Override
             public void onCropException(Exception e) {
+                setCropState(STATE_READY);
                 dismissProgress();
             }
 
@@ -109,8 +119,8 @@
                 // Back closes without setResult, so the caller sees RESULT_CANCELED.
                 finish();
                 break;
-            case R.id.tv_confirm://保存剪裁
-                savePic();
+            case R.id.tv_confirm://保存剪裁，加载失败时重新加载
+                confirmCrop();
                 break;
         }
     }
@@ -119,6 +129,39 @@
         // A millisecond timestamp in the file name puts each save on a new temp path.
         String temp = DIR.TEMP + DateUtil.getCurrentMS() + ".jpg";
         showProgress(getResources().getString(R.string.Crop_txt_4));
+        // Set before the call, so that a callback made during it is not overwritten.
+        setCropState(STATE_SAVING);
         iv_src.getCropImage(0.5f, temp);
     }
+
+    private void confirmCrop() {
+        switch (mState) {
+            case STATE_READY:
+                savePic();
+                break;
+            case STATE_LOAD_FAILED:
+                loadSourceImage();
+                break;
+            default:
+                // Loading or saving: a click queued before the button was disabled ends here.
+                break;
+        }
+    }
+
+    // Used for the first load and for every retry, so the frame and mode are always set again.
+    private void loadSourceImage() {
+        showProgress(getResources().getString(R.string.Crop_txt_3));
+        setCropState(STATE_LOADING);
+        iv_src.showImage(mPicSrc);
+        // Square crop frame two thirds of the screen width, with the integer division done
+        // first: 1080 px gives 720, and 1000 px gives 666.
+        int cropSize = DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2;
+        iv_src.setCropSize(cropSize, cropSize);
+        iv_src.setCropMode(mode);
+    }
+
+    private void setCropState(int state) {
+        mState = state;
+        tv_confirm.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+    }
 }
